The document-line checks fail poorly. If the one-row SELECT yields no row, its checks never run and the test still passes. When a valued line is wrong or not rounded, the failure says neither which figure is wrong nor what value it had. Both should fail clearly.

Every document-line case goes through `line`, which builds a SELECT and hands each row of the result to the lambda through `processResultSet`. Nothing records whether the lambda ran at all. A SELECT without FROM should give exactly one row. If the helper's rewriting or the engine ever gave back an empty result set, every assertion in that case would be skipped silently and the test would stay green. The row lambda is probably called once per row, so counting the calls in a one-element array and asserting, once the engine is closed, that the count is 1 catches both an empty result and an unexpected second row. I put the rewritten SQL in that message so the failing case is identifiable. The SQL goes into a local before the `try` so the assertion can reach it. If a check inside the lambda throws, that failure still propagates first, as today.

`assertValue` has the second weakness. Its three `assertEquals` calls carry no message. A wrong netto and a wrong podatek both read as "expected 30.00 but was …", with nothing naming the field. Worse, `setScale(2)` without a rounding mode throws a bare ArithmeticException ("Rounding necessary") when the value has more than two significant decimals, and that message gives neither the field nor the value. I keep that strictness, because the comment says unrounded values must fail. A small helper converts the ArithmeticException into an AssertionError that names the field and the offending value. I fix the comment so it describes the new failure. The quantity check compares with `compareTo`, so its message has to include the actual quantity itself.

Take the receipt line with PODST. Suppose netto came back as 30.004. Today the test dies with "Rounding necessary". With the change it fails with "netto 30.004 is not rounded to 2 places". For a netto of 30.01, the failure now starts with "netto". For a quantity of 4 where 3 is expected, the message reads "ilosc expected 3 but was 4" instead of "expected:<0> but was:<-1>".

Correct values pass exactly as before, because scale 2 and compareTo semantics are unchanged. No check is loosened, and the obliczRabaty assertions are untouched.

@@ -37,24 +37,38 @@
     /** One document line as the loaders read it: a row of a MariaDB result set (DECIMAL prices, quantities). */
     private static void line(String columns, final IRowCheck check) {
         JDBCEngine engine = new JDBCEngine(TestEnv.magazyn());
+        // Every decimal literal is wrapped in a CAST to DECIMAL(18,4), so 12.30 arrives as a
+        // BigDecimal, as document prices do. Integer literals stay integers.
+        final String sql = "SELECT " + columns.replaceAll("(\\d+\\.\\d+)", "CAST($1 AS DECIMAL(18,4))");
+        final int[] rows = { 0 };
         try {
-            // Every decimal literal is wrapped in a CAST to DECIMAL(18,4), so 12.30 arrives as a
-            // BigDecimal, as document prices do. Integer literals stay integers. The engine is
-            // closed even when a check fails.
-            engine.processResultSet(engine.getQueryResultSet("SELECT " + columns.replaceAll("(\\d+\\.\\d+)", "CAST($1 AS DECIMAL(18,4))")),
-                    row -> check.check(row));
+            // The engine is closed even when a check fails.
+            engine.processResultSet(engine.getQueryResultSet(sql), row -> {
+                rows[0]++;
+                check.check(row);
+            });
         } finally {
             engine.close();
         }
+        // Without exactly one row the checks would be skipped or repeated, and the test would not say so.
+        assertEquals("rows returned by: " + sql, 1, rows[0]);
     }
 
     private static void assertValue(String netto, String podatek, String ilosc, TNettoIPodatek v) {
-        // setScale(2) without a rounding mode throws if more digits would be lost, so netto and
-        // tax must already be rounded to 2 places. The quantity is compared with compareTo, so its
-        // scale is ignored.
-        assertEquals(new BigDecimal(netto), v.getNetto().setScale(2));
-        assertEquals(new BigDecimal(podatek), v.getPodatek().setScale(2));
-        assertEquals(0, new BigDecimal(ilosc).compareTo(v.getIlosc()));
+        // Netto and tax must already be rounded to 2 places, otherwise the check fails naming the
+        // value. The quantity is compared with compareTo, so its scale is ignored.
+        assertEquals("netto", new BigDecimal(netto), scale2("netto", v.getNetto()));
+        assertEquals("podatek", new BigDecimal(podatek), scale2("podatek", v.getPodatek()));
+        assertEquals("ilosc expected " + ilosc + " but was " + v.getIlosc(), 0, new BigDecimal(ilosc).compareTo(v.getIlosc()));
+    }
+
+    private static BigDecimal scale2(String what, BigDecimal value) {
+        try {
+            // setScale(2) without a rounding mode throws if more digits would be lost.
+            return value.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new AssertionError(what + " " + value + " is not rounded to 2 places", e);
+        }
     }
 
     @Test
